The avatar grid always collapses at a fixed size: a list longer than 12 shows 11 avatars plus a "more" cell. Screens with less room can't ask for a shorter preview. Once the user taps "more", the grid stays expanded for the life of the adapter. So when the same adapter is reused for a different event, the new list appears fully expanded, and a caller can neither start the grid expanded nor collapse it again.

The caller should be able to choose how many cells the collapsed preview holds, keeping today's 12 as the default. It should also be able to read and set whether the grid is expanded.

Right now the collapsing rule is written twice as bare numbers. The data observer's onChanged checks students.size() > 12 && !expanded. addLimitedStudents then loops i from 0 while i < 11 and appends a MoreItem. The two numbers only work together: the size check guarantees that indices 0 to 10 exist, and 11 avatars plus one more cell fill the 12 cells the check allows. Anyone who wants a different preview size has to change both literals in step, and no caller can change them at all.

The expanded flag has the second gap. It starts false in the constructor, and only the expandListener sets it, to true, when the more cell is clicked. The field comment says plainly that once true it stays true for this adapter. The caller creates one adapter and feeds it a list through setStudents, and the adapter can be fed a new list later. If the user expanded one event's students and the adapter then gets another event's list, the observer takes the addAllStudents branch and the new list shows in full. The caller has no way to put the preview back, and it also cannot start the grid expanded when it knows the list should be shown whole.

I want one concept, "the collapsed preview", that the caller can configure. It has two parts: how many cells the collapsed grid may hold, and whether the grid is currently expanded. I'll keep a single field, collapsedLimit, as the source of truth, and derive the avatar count from it as collapsedLimit - 1. Then the size check and the loop bound can never drift apart. I considered storing the number of preview avatars instead, 11 by default. But the existing comment already reasons in cells ("12 cells in all"), and a cell count is what a layout author thinks in: how many fit in the rows available. So the limit counts cells, the more cell included, and it defaults to 12 through a constant, DEFAULT_COLLAPSED_LIMIT. Default behaviour stays exactly as it is.

The new setters follow the convention setStudents already sets. It only stores the list, and nothing happens until the caller calls notifyDataSetChanged, which runs the observer that rebuilds items. Having the limit setter or the expanded setter notify on their own would make them behave differently from their neighbour. It would also cause a double rebuild when a caller sets students, limit and state together and then notifies once, as it already does for students. So both setters only store, and their comments say that notifyDataSetChanged is still needed. The expandListener keeps its own notify, because it reacts to a user click and nothing else would refresh the grid.

The limit needs validation. With collapsedLimit set to 1, the check size > 1 would hold for almost any list. The loop would run zero times and the grid would show a lone more cell with no avatars, which is useless. With 0 or a negative value it gets worse: even a single student would be hidden behind the more cell. So I reject anything below 2 with an IllegalArgumentException that names the value received. Two is the smallest preview that still shows one avatar next to the more cell. I don't need a special "never collapse" value, because setting the grid expanded already does that without overloading the number.

The index safety that the old comment points out still holds with the general bound. The loop reads indices 0 to collapsedLimit - 2. It only runs when students.size() > collapsedLimit, which means at least collapsedLimit + 1 entries. The highest index read, collapsedLimit - 2, is well inside the list. I'll rewrite the comment in addLimitedStudents in these terms, so it stays true for any limit.

Null students keep their current treatment. The loop still skips a null entry rather than reaching further down the list to replace it, so the preview can hold fewer than collapsedLimit - 1 avatars ahead of the more cell. That is today's behaviour, and the existing comment documents it. Changing it would alter what current screens show, which this feature doesn't ask for, so the comment keeps saying it in general terms. The size check likewise still counts null entries, as it does now.

For the expanded state I add a setter and a getter. Passing false collapses the grid at the next rebuild if the list is longer than the limit. Passing true shows every student without the more cell. The field comment claiming the flag stays true forever becomes false, so I rewrite it: the more cell and the setter both change the flag, and it stays put until one of them sets it again. The getter lets a caller remember the user's choice, for example to restore it after recreating the screen. The header comment at the top of the class mentions neither a collapsed limit nor a caller-set flag, so I update it to mention the configurable limit and the caller-set state.

Now some examples with the default limit of 12, which must behave exactly as today. With 20 students and expanded false, 20 > 12, so addLimitedStudents adds indices 0 to 10: 11 StudentItems and a MoreItem, 12 items in all. That is the same as now. With exactly 12 students, 12 > 12 is false and all 12 show with no more cell, again the same. After the user clicks more, expanded is true and all 20 show, as before.

With a limit of 6, set before notifying, 20 students give 20 > 6, so the loop covers indices 0 to 4: five avatars and the more cell, six cells. Seven students also exceed 6 and give the same five-plus-more layout. Six students show all six. If the second of those 20 students were null, the preview would hold four avatars and the more cell, matching the existing skip behaviour.

For the reuse case, suppose a user expands a 20-student event and the caller then loads another 30-student event. It calls setStudents, then sets expanded back to false, then notifies. The observer clears items and, since 30 > 12 and expanded is false, builds 11 avatars plus the more cell, where today it would have shown all 30. A caller that doesn't touch the new setters gets exactly the old sequence: setStudents followed by notifyDataSetChanged still behaves identically, and the existing call that builds the adapter with only a context and then passes detail.students needs nothing new.

Nothing else in the class has to change. createHolder, bindHolder, getItemViewType and getItemCount all read from items and don't care how many avatars were put there. destroy still unregisters the observer and clears items. The MoreHolder still calls the same expandListener, which only ever sets the flag to true.

A test should pin down four things. First, the default cutoff: 12 students show all 12, 13 show 11 plus more. Second, a custom limit: with 6, seven students give five StudentItems followed by one MoreItem, and six give six StudentItems. Third, setting a limit of 1, 0 or a negative number throws IllegalArgumentException, while 2 is accepted and gives one avatar plus more for three students. Fourth, the expanded flag: setting it false after an expand collapses the next rebuild; setting it true before the first notify shows the whole list with no MoreItem; and the getter reports the flag the expand click set.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of student avatars with names, collapsed to a preview with a trailing "more" cell
- * when the list is long. The caller sets the student list and then calls notifyDataSetChanged, and
- * the adapter's own data observer reacts by rebuilding the internal item list. Clicking the more
- * cell runs the expand listener, which sets the expanded flag and notifies again, so the rebuild
- * lists every student. Each item reports a view type that picks the holder which draws it.
+ * when the list is longer than the collapsed limit (12 cells unless the caller sets another). The
+ * caller sets the student list, and optionally the collapsed limit or the expanded state, and then
+ * calls notifyDataSetChanged, and the adapter's own data observer reacts by rebuilding the internal
+ * item list. Clicking the more cell runs the expand listener, which sets the expanded flag and
+ * notifies again, so the rebuild lists every student. The caller may also set the flag itself, to
+ * start expanded or to collapse the grid again. Each item reports a view type that picks the holder
+ * which draws it.
  */
 package com.pridano.edu.admin.ui.pychological.event.detail;
 
@@ -34,9 +37,19 @@
     private final List<AvatarItem> items;
     private List<Student> students;
     /**
-     * Once true it stays true for this adapter, so later rebuilds keep the full list.
+     * Number of cells the collapsed grid holds unless the caller sets another limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 12;
+
+    /**
+     * Set to true by the more cell and to either value by setExpanded. It keeps its value until
+     * one of them changes it, so while true, later rebuilds keep the full list.
      */
     private boolean expanded;
+    /**
+     * Most cells the collapsed grid may hold, the more cell included. Never below 2.
+     */
+    private int collapsedLimit;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -46,8 +59,9 @@
             // showing old rows.
             items.clear();
             if ( !ListUtils.isNullOrEmpty(students) ) {
-                // More than 12 students: show 11 avatars plus a "more" item until expanded
-                if ( students.size() > 12 && !expanded ) {
+                // More students than the collapsed limit: show one avatar fewer than the limit
+                // plus a "more" item until expanded
+                if ( students.size() > collapsedLimit && !expanded ) {
                     addLimitedStudents();
                 } else {
                     addAllStudents();
@@ -69,6 +83,7 @@
 
         items = new ArrayList<>();
         expanded = false;
+        collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
         registerAdapterDataObserver(dataObserver);
     }
@@ -80,11 +95,45 @@
         this.students = students;
     }
 
+    /**
+     * Sets how many cells the collapsed grid may hold, the more cell included. A longer list shows
+     * one avatar fewer than the limit followed by the more cell, and a list of at most this size is
+     * shown whole. Like setStudents it only stores the value, so call notifyDataSetChanged
+     * afterwards. Values below 2 are rejected because the preview would then hold no avatar.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if ( collapsedLimit < 2 ) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 2, got " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets whether every student is shown. Passing false collapses the grid again, for example when
+     * another student list is loaded into this adapter, and passing true shows the whole list
+     * without the more cell. Only stores the flag, so call notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True once the more cell was clicked or the caller set it, until set back to false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void addLimitedStudents() {
-        // Reads indices 0 to 10, so this relies on the size check before the call. Null students
-        // are skipped, leaving fewer than 11 avatars ahead of the more cell. For 20 students this
-        // yields 11 avatars plus one more cell, 12 cells in all.
-        for ( int i = 0; i < 11; i++ ) {
+        // Reads indices 0 to collapsedLimit - 2, so this relies on the size check before the call,
+        // which guarantees more than collapsedLimit students. Null students are skipped, leaving
+        // fewer than collapsedLimit - 1 avatars ahead of the more cell. With the default limit of
+        // 12, 20 students yield 11 avatars plus one more cell, 12 cells in all.
+        for ( int i = 0; i < collapsedLimit - 1; i++ ) {
             if ( students.get(i) != null ) {
                 items.add(new StudentItem(students.get(i)));
             }
